The "not available" notice always says that the host has muted the user, whatever the actual reason audio or video cannot be used. Callers have no way to explain a different cause, so the notice can mislead. Let a caller choose which string resource the notice shows, and keep that choice if the notice is recreated. Existing callers must keep getting the muted-by-host text.

The notice is named for audio or video not being available, yet `onCreateDialog` resolves `R.string.zm_msg_muted_by_host_748839` unconditionally. The comment above that line says as much: every instance shows the same text whatever caused it. `showNotAvailableDialog` takes only a `ZMActivity`, and the bundle it builds holds nothing but the tag, so the cause is lost before the dialog is built. A caller blocked for some other reason can either show a wrong explanation or not use this notice at all.

I want the caller's choice to travel in the fragment arguments, beside the tag that is already put there. A field or setter on the fragment would be shorter, but Android may recreate a fragment through its empty constructor, and a plain field would then fall back to its initial value. Arguments are restored with the fragment, so the same message comes back. I store the integer resource id under `ARCHIVING_CONTENT_KEY` instead of a finished string: `ContextCompat.getString` is already how the text is obtained, and resolving the id in `onCreateDialog` means a notice recreated after a language change gets its text in the new language. The price is that a message with runtime values filled in is not supported, which I accept for a fixed notice like this.

The one-argument `showNotAvailableDialog` keeps its signature and return type and passes the muted-by-host id to a two-argument form that does the work. The tag stays the same for every message, so the check for a visible notice still applies when the two messages differ: a muted-by-host notice on screen is dismissed before one with another text goes up, and they should not stack. A separate tag per message would break that and would also complicate dismissal.

Take a call with only the activity. Today the text is the muted-by-host string; afterwards the bundle carries that same id and the text is identical. Now take a caller whose reason is described by a different string resource. Today that id cannot be passed and the user reads the muted-by-host text; afterwards `getInt` returns the caller's id and the matching string is shown. If the fragment is created with no arguments, or with arguments that lack the id, `onCreateDialog` falls back to the muted-by-host resource, so that path also reads as it does now. An id that is not a valid string resource is a caller mistake, and the lookup fails on it; I prefer that to quietly showing the wrong reason.

The comment about the fixed resource and the file's opening description both become false, so they need rewording. A test should pin the default text for the one-argument call, the chosen text for the two-argument call, the same chosen text after the activity is recreated, and the fallback for an instance without arguments. It should also show two different messages in a row and check that only the second remains.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable notice with the muted-by-host message and a single OK button that only
+ * Shows a non-cancelable notice with the muted-by-host message, or another message resource that
+ * the caller names, and a single OK button that only
  * dismisses. Static helpers show or dismiss the notice through the activity's support fragment
  * manager. Each instance stores TAG in its arguments under ARCHIVE_OR_ACR_TAG_KEY. isDialogShowing
  * counts a fragment as showing only when that stored value matches the tag it was found under.
@@ -59,9 +60,20 @@
      * is added at once with showNow and returned to the caller.
      */
     public static ZmSimuliveAudioOrVideoNotAvailableDialog showNotAvailableDialog(ZMActivity zmActivity) {
+        return showNotAvailableDialog(zmActivity, R.string.zm_msg_muted_by_host_748839);
+    }
+
+    /**
+     * Does the same with a message chosen by the caller. All messages share one tag, so a visible
+     * notice is replaced even when its text differs.
+     *
+     * @param messageResId string resource that tells the user why audio or video is not available
+     */
+    public static ZmSimuliveAudioOrVideoNotAvailableDialog showNotAvailableDialog(ZMActivity zmActivity, int messageResId) {
         FragmentManager fragmentManager = zmActivity.getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putString(ARCHIVE_OR_ACR_TAG_KEY, TAG);
+        bundle.putInt(ARCHIVING_CONTENT_KEY, messageResId);
 
         if (isDialogShowing(fragmentManager,TAG)) {
             ZMDialogFragment.dismiss(fragmentManager,TAG);
@@ -83,9 +95,14 @@
             return createEmptyDialog();
         }
         
-        // The message is a fixed resource, so every instance shows the same text whatever caused
-        // it.
-        String warningMsg = ContextCompat.getString(fragmentActivity, R.string.zm_msg_muted_by_host_748839);
+        // The arguments hold the resource id, not the text, so a recreated notice keeps its message
+        // and resolves it in the current language. Without an id the muted-by-host text is shown.
+        int messageResId = R.string.zm_msg_muted_by_host_748839;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            messageResId = arguments.getInt(ARCHIVING_CONTENT_KEY, messageResId);
+        }
+        String warningMsg = ContextCompat.getString(fragmentActivity, messageResId);
 
         // Only a neutral button is set, and cancel is disabled, so OK is the only way to close the
         // notice.
